PageTracker's shared state is used from whichever thread reports an event, while the current page can change on another. One event can therefore mix two pages: a parent URL with another page's code, an inner error whose stay start belongs to the previous page, or a search item that disagrees with its own record. Pending HTTP and trace records can also be collected by two records at once.

Make each record describe exactly one page, and give each pending request or trace to exactly one record. Public signatures, event types and field meanings must stay as they are.

LEAST_PAGE is a plain public static field. resetLeastPage replaces it, while the event methods, setPagePrePath and trackInnerError read it. The callers come from different directions: activity and fragment tracking move the page, the OkHttp collection code reports requests and errors, and the exception handler reports inner errors. Those probably run on several threads, so I have to assume that the reference can change between any two statements here.

Some methods already respect that by copying the reference into a local, and the field's own comment recommends it. Others do not. setPagePrePath reads LEAST_PAGE once for the URL and again for the code. trackInnerError reads it once for the visible time and again for the page passed to getPstPageData. resetLeastPage reads it twice as well, though there only a log line is at stake.

Take trackInnerError with page A visible since 1000 and page B visible since 9000, and an error at 9500. If the page switches between the two reads, the present line passes 1000 as the start together with page B, so B is reported with a stay from 1000 to 9500, although it has been on screen for only 500 milliseconds. With a single read the result is either A from 1000 or B from 9000. Both are true statements about a page.

setPagePrePath fails in the same way. Suppose A has URL "home" and code "H1", and B has URL "cart" and code "C1". Today a switch between the two lines can yield prePath "home" with preCode "C1", a parent page that does not exist. Reading the field into a local first gives "home" with "H1" or "cart" with "C1", and nothing else.

A local reference is not the whole answer, because PageData is mutable. The search methods keep a stable reference, but getCopyPage copies its fields on the calling thread, while the item's title, code and previous URL are read from the live page later, inside the runnable. If the page has no code at the call and receives "C1" before the runnable runs, the record says null and the item inside it says "C1". attachToPageData has a shorter version of the same window between making the copy and filling the item.

The cleanest snapshot is one the code already makes: the record returned by getCopyPage. It belongs to the event alone until it is queued, so filling the item from it means the two agree by construction. I consider a separate immutable snapshot class, but it would repeat the same identity fields and need its own conversion into each payload type. That is more code for no more safety.

This has a price that I accept knowingly. In the search example above, the item now says null along with its record, so it no longer picks up a code that arrives late. An item that contradicts its record is harder to interpret than one that is consistently early, and the record itself never had the late value anyway. A field-by-field copy can still overlap a writer that is filling the page, and this class alone cannot rule that out. What it can guarantee is that item and record never differ.

Filling the search item before returning it has another benefit. At present the method hands the item back while a runnable may still be setting its page fields and search id, so the caller and the runnable write the same object concurrently. Afterwards the runnable no longer touches the item. The caller may well add its own values after the call returns, so I keep the existing rhythm: the record is queued inside one syncExec task, and writeQueueAndFile schedules the actual write as another. Queuing directly from the caller would bring the write closer and leave less time for that. The title field of a search item receives the page URL today. It looks odd, but the receiving side may rely on it, so it stays.

The pending queues are the second half of the problem. getCopyPage, setCommModels and setCommonParams all pass the shared HTTP_QUEUE itself to addHttpModels, and the two page methods do the same with X_TRACE_QUEUE. Whether two simultaneous calls duplicate or lose an entry depends on how PageData empties the queue, which still has to be checked. If it copies everything and then clears, an entry that arrives in between disappears, and two concurrent copies report the same request twice.

I prefer not to depend on that. Polling the shared queue into a private one settles ownership in this class, because ConcurrentLinkedQueue.poll hands each element to a single caller. With r1 and r2 pending and two records being built, r1 may go to one and r2 to the other, or both to the same one, but neither can go to both. Order within a batch is preserved, and an empty shared queue gives an empty batch. The type passed on is still a ConcurrentLinkedQueue, so the PageData methods can be called as before. A lock around the three callers would also work, but it would be held across PageData code and would still not cover addHttpData, which adds without any lock.

Queuing deserves the same treatment. HTTP errors and clicks are added to UEM_DATA_QUEUE on the reporting thread, while searches are added inside syncExec. I route all of them through one private method that adds inside syncExec and then calls writeQueueAndFile. If syncExec runs its tasks one after another, which its name suggests, additions from here no longer race with each other or with the write. For clicks the number of scheduling steps stays the same, since the present code already wraps writeQueueAndFile in a second syncExec. HTTP errors gain one step, and their record enters the queue slightly later. I also log a click before submitting it, so toString runs while the record still belongs to the caller.

LEAST_PAGE also needs to be volatile. Without it, reading once is consistent, but a network thread may keep seeing an old page for an unbounded time, and nothing orders the fields written before resetLeastPage with a reader that picks up the new reference. Volatile covers both and leaves the field public and assignable, so outside code such as the logger, which reads LEAST_PAGE.getPageUrl() directly, compiles and works unchanged. Making the field private would be tidier, but it would break that use.

The comments need care too. The ones on the two pending queues say that the queue itself is passed on, the comment in getSearchEvent describes page fields being set in the runnable, and the one in addHttpErrorData says the record is queued at once. All of these become false. The class comment is the right place for the rules themselves, since the next event method is likely to be written by copying one of these.

Tests should pin the agreement rather than the timing. One can call getSearchEvent, change the page's code before the scheduled task runs, and check that the returned item and the queued record carry the same code, and that the item is already filled on return. Another can add many HttpModels while several threads call getCopyPage, then check that each appears in exactly one record once a final call has collected the remainder. For trackInnerError, a loop that alternates two pages with distinct visible times can verify that start and page view id always belong together. Checks that click records still carry "pp" and searches "ss" and "sse" would guard the parts that must not move.

@@ -1,11 +1,18 @@
 /*
  * Holds the tracker's shared static state and turns page views, clicks, searches, HTTP errors and
- * inner errors into PageData records. Trace and HTTP records wait in their queues until the next
- * page or event record absorbs them. LEAST_PAGE is the most recently set page. Each event method
- * copies that page's identity into a fresh record through getCopyPage, attaches its payload,
- * appends the record to UEM_DATA_QUEUE and calls writeQueueAndFile. That call runs on
- * TrackerCore.syncExec and hands the queue to FileUtils.saveUploadData when it has data. Page-view
- * records are filled by setCommonParams and setCommModels.
+ * inner errors into PageData records. Events may arrive on any thread while the page changes on
+ * another one, so the methods here follow three rules:
+ *
+ * 1. LEAST_PAGE, the most recently set page, is read once per event. The record that getCopyPage
+ *    makes from it is the event's snapshot, and payload items take their page fields from that
+ *    record, never from the live page.
+ * 2. Trace and HTTP records wait in their queues until a page or event record takes them through
+ *    takePending, which gives each of them to exactly one record.
+ * 3. Click, search and HTTP error records enter UEM_DATA_QUEUE only through submitRecord, after
+ *    their page fields are set. writeQueueAndFile then hands the queue to
+ *    FileUtils.saveUploadData when it has data.
+ *
+ * Page-view records are filled by setCommonParams and setCommModels.
  */
 package com.huawei.his.uem.sdk;
 
@@ -36,7 +43,8 @@
 
     /**
      * Pending page and event records. addHttpErrorData, the two search methods and
-     * attachToPageData fill it, and writeQueueAndFile hands it to FileUtils.saveUploadData.
+     * attachToPageData fill it through submitRecord, and writeQueueAndFile hands it to
+     * FileUtils.saveUploadData.
      */
     public static final UemDataQueue<PageData> UEM_DATA_QUEUE = new UemDataQueue<>();
     //fragment集合
@@ -44,21 +52,23 @@
     //activity集合
     public static final UemDataQueue<PageData> ACTY_PERF_QUEUE = new UemDataQueue<>();
     /**
-     * Filled only by addTraceModel. setCommModels and setCommonParams pass it to addTraceModels of
-     * the next page record they fill.
+     * Filled only by addTraceModel. setCommModels and setCommonParams empty it through
+     * attachPending into the next page record they fill.
      */
     public static final ConcurrentLinkedQueue<TraceModel> X_TRACE_QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * Filled by addHttpData. getCopyPage, setCommModels and setCommonParams pass it to
-     * addHttpModels, so pending requests ride along with whichever record is built next.
+     * Filled by addHttpData. getCopyPage, setCommModels and setCommonParams empty it through
+     * takePending, so pending requests ride along with whichever record is built next. When two
+     * records are built at the same time, each request still goes to only one of them.
      */
     public static final ConcurrentLinkedQueue<HttpModels> HTTP_QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * Starts as an empty PageData, so events that arrive before any page is set still read
-     * non-null fields. resetLeastPage replaces the reference rather than mutating it, so methods
-     * that copy it into a local keep one consistent page for the whole event.
-     */
-    public static PageData LEAST_PAGE = new PageData();
+     * Starts as an empty PageData, so events that arrive before any page is set still find a page
+     * to copy. resetLeastPage replaces the reference rather than mutating the page, and the field
+     * is volatile so that every thread sees the replacement. Read it once per event: two reads in
+     * a row may return two different pages.
+     */
+    public static volatile PageData LEAST_PAGE = new PageData();
     //fragment名对应的时间
     public static final ConcurrentHashMap<String, Long> FRAG_TIMES = new ConcurrentHashMap<>();
     //多个fragment可见的
@@ -91,12 +101,11 @@
      * @param errorModels 网络请求错误
      */
     public static void addHttpErrorData(HttpErrorModels errorModels) {
-        // The error is appended to the record returned by PageHttpCreator.getPageData, and that
-        // same record is queued and written at once.
+        // The error is appended to the record returned by PageHttpCreator.getPageData before that
+        // same record is submitted, so no other thread sees the record without its error.
         PageData netData = PageHttpCreator.getPageData();
         netData.getHttpErrorModels().add(errorModels);
-        UEM_DATA_QUEUE.add(netData);
-        writeQueueAndFile();
+        submitRecord(netData);
     }
 
     /**
@@ -168,9 +177,38 @@
         }
         copy.setEid(EventTracker.getUuid());
         copy.setDtmTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        // HTTP requests recorded since the last record are handed to this event record.
-        copy.addHttpModels(HTTP_QUEUE);
+        // HTTP requests recorded since the last record are handed to this event record. Traces
+        // stay queued for the next page record.
+        copy.addHttpModels(takePending(HTTP_QUEUE));
         return copy;
+    }
+
+    /**
+     * Moves everything waiting in a shared queue into a private one, oldest first. poll gives each
+     * element to a single caller, so two records built at the same time share the waiting elements
+     * out between them and never both receive the same one.
+     *
+     * @param pending shared queue, X_TRACE_QUEUE or HTTP_QUEUE
+     * @return the elements taken, empty when nothing was waiting
+     */
+    private static <T> ConcurrentLinkedQueue<T> takePending(ConcurrentLinkedQueue<T> pending) {
+        ConcurrentLinkedQueue<T> taken = new ConcurrentLinkedQueue<>();
+        T next = pending.poll();
+        while (null != next) {
+            taken.add(next);
+            next = pending.poll();
+        }
+        return taken;
+    }
+
+    /**
+     * Hands the waiting trace and HTTP records to a page record.
+     *
+     * @param curData page record that reports them
+     */
+    private static void attachPending(PageData curData) {
+        curData.addTraceModels(takePending(X_TRACE_QUEUE));
+        curData.addHttpModels(takePending(HTTP_QUEUE));
     }
 
     /**
@@ -239,26 +277,21 @@
      * 搜索事件对象
      */
     public static SearchExtra getSearchEvent(final View view, final Context context) {
-        // LEAST_PAGE is read once into a local, so the runnable reads this page even if
-        // resetLeastPage swaps it before the runnable runs. Time and unique key are set at once;
-        // the page fields, the "ss" record and the write happen inside TrackerCore.syncExec.
-        final PageData pageData = LEAST_PAGE;
-        final SearchExtra eventItem = new SearchExtra();
-        final PageData ppPage = getCopyPage(pageData, "ss");
+        // The "ss" record is the snapshot of the page. The item reads its page fields from that
+        // record, so both name the same page even if the page is swapped or filled in meanwhile.
+        PageData ssPage = getCopyPage(LEAST_PAGE, "ss");
+        SearchExtra eventItem = new SearchExtra();
         eventItem.setTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         eventItem.setUniqueKey(EventTracker.getUuid());
-        TrackerCore.syncExec(new Runnable() {
-            @Override
-            public void run() {
-                eventItem.setPageTitle(pageData.getPageUrl());
-                eventItem.setPageCode(pageData.getPageCode());
-                eventItem.setPreUrl(pageData.getPrePath());
-                eventItem.setSearchId(getViewId(view));
-                ppPage.getSearchData().add(eventItem);
-                UEM_DATA_QUEUE.add(ppPage);
-                writeQueueAndFile();
-            }
-        });
+        // The title of a search item carries the page url.
+        eventItem.setPageTitle(ssPage.getPageUrl());
+        eventItem.setPageCode(ssPage.getPageCode());
+        eventItem.setPreUrl(ssPage.getPrePath());
+        eventItem.setSearchId(getViewId(view));
+        ssPage.getSearchData().add(eventItem);
+        // Nothing in this class changes the item after this point, so values that the caller sets
+        // on the returned item are not overwritten.
+        submitRecord(ssPage);
         return eventItem;
     }
 
@@ -267,23 +300,16 @@
      * ParamsSearch.getCoParams selects its section by that pair.
      */
     public static SearchItem getSearchItemEvent(final View view, final Context context) {
-        final PageData pageData = LEAST_PAGE;
-        final SearchItem eventItem = new SearchItem();
-        final PageData ppPage = getCopyPage(pageData, "sse");
+        PageData ssePage = getCopyPage(LEAST_PAGE, "sse");
+        SearchItem eventItem = new SearchItem();
         eventItem.setTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         eventItem.setUniqueKey(EventTracker.getUuid());
-        TrackerCore.syncExec(new Runnable() {
-            @Override
-            public void run() {
-                eventItem.setPageTitle(pageData.getPageUrl());
-                eventItem.setPageCode(pageData.getPageCode());
-                eventItem.setPreUrl(pageData.getPrePath());
-                eventItem.setSearchId(getViewId(view));
-                ppPage.getSearchItems().add(eventItem);
-                UEM_DATA_QUEUE.add(ppPage);
-                writeQueueAndFile();
-            }
-        });
+        eventItem.setPageTitle(ssePage.getPageUrl());
+        eventItem.setPageCode(ssePage.getPageCode());
+        eventItem.setPreUrl(ssePage.getPrePath());
+        eventItem.setSearchId(getViewId(view));
+        ssePage.getSearchItems().add(eventItem);
+        submitRecord(ssePage);
         return eventItem;
     }
 
@@ -329,8 +355,9 @@
     public static void resetLeastPage(PageData cur) {
         // The previous URL is logged only when it is non-empty; the replacement itself is
         // unconditional.
-        if (!TextUtils.isEmpty(LEAST_PAGE.getPageUrl())) {
-            D.d("page 重置最新页面，leastPage = " + LEAST_PAGE.getPageUrl() + ", 即将最新页面= " + cur.getPageUrl());
+        final String previousUrl = LEAST_PAGE.getPageUrl();
+        if (!TextUtils.isEmpty(previousUrl)) {
+            D.d("page 重置最新页面，leastPage = " + previousUrl + ", 即将最新页面= " + cur.getPageUrl());
         } else {
             D.d("page 重置最新页面");
         }
@@ -346,8 +373,7 @@
                 " 毫秒 " + ",页面路径 = " + curData.getPageUrl() + ", 页面类型 = " + curData.getPvType() +
                 ", 可视的时间=" + curData.getVisibleTime() + "页面ID = " + curData.getPageViewId());
         curData.getPerformanceModel().setDuration(String.valueOf(timecost));
-        curData.addTraceModels(X_TRACE_QUEUE);
-        curData.addHttpModels(HTTP_QUEUE);
+        attachPending(curData);
     }
 
     /**
@@ -371,8 +397,7 @@
         curData.setEid(id);
         curData.setPageUrl(pageUrl);
         curData.setEType("pv");
-        curData.addTraceModels(X_TRACE_QUEUE);
-        curData.addHttpModels(HTTP_QUEUE);
+        attachPending(curData);
 
         // A non-null extra sets hasExtra, which ParamsNormal.getCommonDataList checks before
         // adding its custom section.
@@ -387,8 +412,10 @@
 
     private static void setPagePrePath(PageData curData) {
         //记录该页面的上级页面路径
-        curData.setPrePath(LEAST_PAGE.getPageUrl());
-        curData.setPreCode(LEAST_PAGE.getPageCode());
+        // One read of LEAST_PAGE, so path and code always belong to the same parent page.
+        final PageData parentPage = LEAST_PAGE;
+        curData.setPrePath(parentPage.getPageUrl());
+        curData.setPreCode(parentPage.getPageCode());
     }
 
     /**
@@ -399,19 +426,23 @@
      */
     public static void trackInnerError(Context context, HttpErrorModels excpM) {
         try {
-            // The stay runs from LEAST_PAGE's visible time to now. The exception gets that
-            // record's page view id and a fresh eid. The record goes to FileUtils.saveCacheToFile
-            // instead of UEM_DATA_QUEUE, and any exception while building it is only logged.
-            PageData pageData = getPstPageData(LEAST_PAGE.getVisibleTime(), Calendar.getInstance().getTimeInMillis(), LEAST_PAGE);
-            excpM.setPageViewId(pageData.getPageViewId());
+            // The stay runs from the current page's visible time to now. LEAST_PAGE is read once,
+            // so the start of the stay and the page it is reported for cannot come from two
+            // different pages.
+            final PageData leastPage = LEAST_PAGE;
+            final long now = Calendar.getInstance().getTimeInMillis();
+            final PageData pstPage = getPstPageData(leastPage.getVisibleTime(), now, leastPage);
+            // The exception gets that record's page view id and a fresh eid. The record goes to
+            // FileUtils.saveCacheToFile instead of UEM_DATA_QUEUE, and any exception while
+            // building it is only logged.
+            excpM.setPageViewId(pstPage.getPageViewId());
             excpM.setEid(EventTracker.getUuid());
-            pageData.setAppExcpM(excpM);
+            pstPage.setAppExcpM(excpM);
             final Context mContext = context;
-            final PageData finalPageData = pageData;
             TrackerCore.syncExec(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.saveCacheToFile(mContext, finalPageData);
+                    FileUtils.saveCacheToFile(mContext, pstPage);
                 }
             });
         } catch (Exception e) {
@@ -496,27 +527,40 @@
      * @param extraData 扩展数据
      */
     public static void attachToPageData(EventItem item, String extraData, String eType) {
-        // The event item receives the page identity from the same snapshot as the copied record. A
-        // non-empty extraData is stored in commExtra, where ParamsNormal.setExtraData turns it
-        // into a controls section.
-        final PageData pageData = LEAST_PAGE;
-        PageData ppPage = getCopyPage(pageData, eType);
+        // The event item receives the page identity from the copied record itself, so item and
+        // record cannot differ even if the live page is filled in meanwhile. A non-empty extraData
+        // is stored in commExtra, where ParamsNormal.setExtraData turns it into a controls
+        // section.
+        PageData eventPage = getCopyPage(LEAST_PAGE, eType);
         if (!TextUtils.isEmpty(extraData)) {
             D.d("page 事件数据,自定义参数 = " + extraData);
-            ppPage.getCommExtra().setExtraData(extraData);
-        }
-        item.setPageUrl(pageData.getPageUrl());
-        item.setPageViewId(pageData.getPageViewId());
-        item.setPageCode(pageData.getPageCode());
-        item.setPageTitle(pageData.getPageTitle());
-        ppPage.getClickDatas().add(item);
-        UEM_DATA_QUEUE.add(ppPage);
-        D.d("page 事件数据 = " + ppPage.toString());
-        // writeQueueAndFile already schedules its own runnable, so here the write is wrapped in a
-        // second syncExec call.
+            eventPage.getCommExtra().setExtraData(extraData);
+        }
+        item.setPageUrl(eventPage.getPageUrl());
+        item.setPageViewId(eventPage.getPageViewId());
+        item.setPageCode(eventPage.getPageCode());
+        item.setPageTitle(eventPage.getPageTitle());
+        eventPage.getClickDatas().add(item);
+        // Logged before the record is submitted, while it still belongs to this thread alone.
+        D.d("page 事件数据 = " + eventPage.toString());
+        submitRecord(eventPage);
+    }
+
+    /**
+     * Queues an event record and schedules its write. This is the only place in this class that
+     * adds to UEM_DATA_QUEUE.
+     *
+     * The add runs inside TrackerCore.syncExec and not on the reporting thread.
+     * writeQueueAndFile schedules a runnable of its own, so the write is requested only after the
+     * record is in the queue.
+     *
+     * @param record record whose page fields and payload are already set
+     */
+    private static void submitRecord(final PageData record) {
         TrackerCore.syncExec(new Runnable() {
             @Override
             public void run() {
+                UEM_DATA_QUEUE.add(record);
                 writeQueueAndFile();
             }
         });
